Local runs always use a push queue capacity of 100, and nothing outside the code can change it. An installation with little memory cannot shrink the queue, and one with bursty input cannot enlarge it. Please make the capacity adjustable for a whole installation through a configuration setting named `af.push.queue.capacity`, and let code that starts a single run choose its own value, which then takes precedence. With neither given, the capacity must stay 100. A value that is not a whole number of at least 1 should be refused with a clear error when the execution settings are created.

`getPushQueueCapacity()` returns the literal 100, and the comment above it says outright that the number is not read from configuration. The class header says the same thing when it speaks of a fixed push queue capacity, right beside a temporary path that does come from configuration. So a local run can be told where to put its temporary files but not how much it may queue, and the only way to change that today is to rebuild the code.

That matters because the right bound depends on the machine and the data. Going by its name, the capacity probably limits how many pushed items wait between a producer and the executing stream; I infer that from the method name, and the executor's exact use of it still has to be checked. If it holds, wide records on a small heap call for a lower number, while a fast, uneven producer benefits from a higher one. A single constant cannot suit both.

There are two levels at which someone would want to decide this. Whoever runs an installation wants one setting that covers every local run, because the callers I know of, among them the map-reduce tasks and the local shell runner, all build this object with the no-argument constructor. A developer starting one unusual run wants to size just that run. I therefore keep the no-argument constructor as the route that consults `af.push.queue.capacity`, and add a public constructor taking an `int`. The first delegates to the second, so the engine service lookup and everything after it exist once.

A setter would be the other obvious way to give a run its own value, but it would let the capacity change after an executor has already asked for it, and the two could then disagree. A final field set in the constructor rules that out. I also read the setting at construction and not inside the getter. The existing constructor comment says both providers are read once there and reused, and the capacity fits the same pattern: one instance reports one number for its whole life, and a bad setting surfaces while the run is being set up instead of somewhere inside the executor.

For the lookup I use `Config.getString` with the default passed as text and parse the result with `Integer.parseInt`. The string lookup is the form this class already relies on, and parsing here lets me word the failure myself. The value is trimmed first, since stray spaces around a number in a configuration file are harmless and easily overlooked.

With the setting at `500`, the present getter still answers 100, because the setting means nothing to it. Under the new lines the no-argument constructor parses 500, stores it, and the getter returns 500. With the setting absent, the lookup yields `100` from the default constant and the getter returns 100, which is what every present caller gets now. If the setting is 500 and a caller passes 20 to the new constructor, the getter returns 20, because that path never consults the setting.

Bad values need a decision. Falling back silently to 100 would hide a typing mistake from the very person trying to tune the queue, so I refuse instead. A setting of `1k` fails with an `IllegalArgumentException` reading `af.push.queue.capacity must be a whole number: 1k`, and it keeps the `NumberFormatException` as its cause. An empty value fails the same way. Zero and negative numbers parse correctly but make no sense as a bound, so the `int` constructor rejects anything below 1; zero gives `Push queue capacity must be at least 1: 0`. Having that check in the constructor covers both routes with one condition. I set no upper limit, because I have no basis for picking one.

The refusals happen before the engine service is looked up, so a wrong capacity is reported as such even when the service is not registered. The two comments that call the capacity fixed become false and have to change with the behaviour. One thing remains to be checked outside this class: whether configuration set where a job is launched also reaches map-reduce tasks running in other processes. If it does not, the setting has to be present on those nodes too, and until then they keep 100.

A test needs a registered engine service whose environment supplies the two providers. It should pin down 100 with the setting absent, the configured number when it is present, and the explicit argument winning over a different configured number. It should also cover the boundary, with 1 accepted and 0 refused on both routes, and a non-numeric setting whose message names the key.

@@ -1,7 +1,7 @@
 /*
  * Supplies execution settings for local runs: the component and director providers taken from the
- * analytic engine's environment, a fixed push queue capacity, a temporary path read from
- * configuration, and fixed application details.
+ * analytic engine's environment, a push queue capacity given by the caller or read from
+ * configuration, a temporary path read from configuration, and fixed application details.
  */
 package com.qualara.ae.orchestrator.shell.local;
 
@@ -17,12 +17,37 @@
 
 public class LocalExecutionConfig implements ExecutionConfig {
 
+	// Setting for the push queue capacity of local runs; a whole number of at least 1.
+	private static final String PUSH_QUEUE_CAPACITY_KEY = "af.push.queue.capacity";
+	private static final int DEFAULT_PUSH_QUEUE_CAPACITY = 100;
+
 	private ComponentProvider componentProvider;
 	private DirectorProvider directorProvider;
 	private ApplicationInfo applicationInfo;
+	private final int pushQueueCapacity;
 
+	/**
+	 * Uses the push queue capacity from configuration, or the default of 100 when none is set.
+	 *
+	 * @throws IllegalArgumentException if the configured capacity is not a whole number of at least 1
+	 */
+	public LocalExecutionConfig() {
+		this(readPushQueueCapacity());
+	}
+
+	/**
+	 * Uses the given push queue capacity; the configured one is not consulted.
+	 *
+	 * @param pushQueueCapacity the capacity for this run, at least 1
+	 * @throws IllegalArgumentException if the capacity is less than 1
+	 */
 	@SuppressWarnings("unchecked")
-	public LocalExecutionConfig() {
+	public LocalExecutionConfig(int pushQueueCapacity) {
+		if (pushQueueCapacity < 1) {
+			throw new IllegalArgumentException("Push queue capacity must be at least 1: " + pushQueueCapacity);
+		}
+		this.pushQueueCapacity = pushQueueCapacity;
+
 		// The AnalyticEngine service must already be registered when this runs; both providers are
 		// read once here and reused afterwards.
 		AnalyticEngine ae = ServiceRegistrar.get().getService(AnalyticEngine.class);
@@ -67,8 +92,8 @@
 
 	@Override
 	public int getPushQueueCapacity() {
-		// Fixed capacity, not read from configuration.
-		return 100;
+		// Settled at construction, so it stays the same for the life of this object.
+		return pushQueueCapacity;
 	}
 
 	@Override
@@ -81,4 +106,13 @@
 	public ApplicationInfo getApplicationInfo() {
 		return applicationInfo;
 	}
+
+	private static int readPushQueueCapacity() {
+		String value = Config.getString(PUSH_QUEUE_CAPACITY_KEY, String.valueOf(DEFAULT_PUSH_QUEUE_CAPACITY));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PUSH_QUEUE_CAPACITY_KEY + " must be a whole number: " + value, e);
+		}
+	}
 }
